The order centre test only checks that the expected things appear, so it can pass when the app does the wrong thing. A sold item could also offer a pay button, a bought item could offer shipping, the repair orders could leak into the other lists, and the order could already be paid before the password is confirmed. The test should fail in each of these cases.

The test walks the order centre as user 3. It waits for a repair order row on the sold side, switches to the second-hand tab and checks that the sold compressor row has a "发货" button. It then switches to the unpaid bought filter and checks that the filter row shows "待支付" and that the compressor is not listed. Then it pays. The class comment promises that each order shows "the action its status allows". Every action check, though, asks only whether the expected button exists. It never asks whether the wrong one is absent. A row adapter that put both "发货" and "去支付" on every row would pass.

The list checks have the same gap. After `clickTab(root, "二手")` nothing checks that the repair order "订单号: DD20190304" has left the list. On the bought side only the compressor is checked for absence. `row(...)` clearly returns null when nothing matches, because the test already wraps it in `assertNull`, though `button(...)` is only ever wrapped in `assertNotNull`. So the missing negative checks can use the same helpers. I will hold the sold row in a local, as the bought side already does with `unpaid`, so both of its buttons are checked on the same view.

The payment part ends by asserting that order 1 has `orderStatus` 2 and that user 3's balance is "801.00". These checks are taken after the pay page finishes. They do not show that the payment caused the change. If the seed data already held status 2, or a balance of "801.00", or if a tap on `tv_pay` charged the balance straight away, the final asserts would pass just the same. The test needs a check at the point where the password is typed but not yet confirmed. There the order must not be in status 2, the balance must not yet be "801.00", and the pay page must not be finishing. Checking there, rather than right after the page opens, also covers the repeated `tv_pay` taps that the idle loop makes while it waits for the dialog.

I will use `assertNotEquals` and `assertFalse` rather than asserting exact earlier values. The unpaid status code and the stored format of the starting balance are not something I want to guess. The balance is probably "860.00" given the amount of 59, but the test only needs to prove that the change happens on confirm. Both asserts need new static imports from `org.junit.Assert`. No existing check is loosened, and the order of steps stays the same.

Two examples show the difference. Suppose a row adapter shows "去支付" on the sold compressor. Today the test passes, because only "发货" is looked up. With the new check, `assertNull(button(sold, "去支付"))` fails. Suppose instead a build debits the balance when `tv_pay` is tapped. Today the final "801.00" check passes. With the new check, the balance read just before `confirmLatestDialog()` is already "801.00", and `assertNotEquals` fails.

@@ -1,6 +1,8 @@
 package com.zenlabex.b2c.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,7 +37,11 @@
         idleUntil("my repair orders", () -> row(shownList(root), "订单号: DD20190304") != null);
         clickTab(root, "二手");
         idleUntil("my sold second-hand goods", () -> row(shownList(root), "二手压缩机") != null);
-        assertNotNull(button(row(shownList(root), "二手压缩机"), "发货"));
+        View sold = row(shownList(root), "二手压缩机");
+        assertNotNull(button(sold, "发货"));
+        // I sold it, so there is nothing for me to pay; the repair orders stay in their tab
+        assertNull(button(sold, "去支付"));
+        assertNull(row(shownList(root), "订单号: DD20190304"));
 
         // bought: the unpaid filter, not what I sold
         click(host, R.id.rb_order_payment);
@@ -43,6 +49,9 @@
         View unpaid = row(shownList(root), "空调滤网");
         assertNotNull(findText(unpaid, "待支付"));
         assertNull(row(shownList(root), "二手压缩机"));
+        // I bought it, so there is nothing for me to ship; my repair orders are not bought goods
+        assertNull(button(unpaid, "发货"));
+        assertNull(row(shownList(root), "订单号: DD20190304"));
 
         button(unpaid, "去支付").performClick();
         idleUntil("the pay page", () -> shadowOf(host).peekNextStartedActivity() != null);
@@ -60,6 +69,10 @@
             return ShadowDialog.getLatestDialog() != null;
         });
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("123456");
+        // nothing is paid until the password is confirmed
+        assertFalse(payPage.isFinishing());
+        assertNotEquals(2, Store.find("centreOrders", "id", 1).getIntValue("orderStatus"));
+        assertNotEquals("801.00", Store.find("users", "id", 3).getString("balance"));
         confirmLatestDialog();
         idleUntil("the payment", payPage::isFinishing);
         assertEquals(2, Store.find("centreOrders", "id", 1).getIntValue("orderStatus"));
